Keys that have no background, such as the space key and the switch keys in the secondary keyboard's title bar, show no change at all when pressed, even with key animation on. The pressed state only ever swaps the background, and these keys have none. The icon lookup takes the animation flag but ignores it.

Key needs an optional second icon that is drawn while the key is held and animation is on. When no such icon is set, or animation is off, drawing must stay exactly as it is today. The caps keys keep choosing their icon by case.

Today a key carries a single `icon` string, which is a Base64 image. `selectIcon(boolean withAnimation, boolean upperCase)` returns it for every key except the two caps keys, -2 and -14. Those pick `ICON_CAPS_ON` or `ICON_CAPS` by `upperCase`. The `withAnimation` argument is never read. The only place the `pressed` flag from `onPressed`/`onReleased` has any effect is `selectBackgroundDrawable`, which returns `pressedBackground` when both `withAnimation` and `pressed` are true.

That leaves a gap. The constructor builds no backgrounds for codes -1, -9, -10, -11 and -12, so both drawables are null for them. For the space key (-9) and the title-bar switch keys, pressing therefore changes nothing on screen. That holds even though `isNeedTouchFeedback` returns true for them, because it only excludes -1. The space key is drawn from an icon that is set later through `setIcon`, which the keyboard model does with Base64 data. An icon is the natural thing to swap for a pressed look.

I want a second, optional icon field, `pressedIcon`, set through a package-private setter next to `setIcon` and readable through a getter. `selectIcon` returns it when `withAnimation && pressed` and it is not null. In every other case it falls back to `icon`. This mirrors the background rule exactly, so the two kinds of feedback follow one condition. The caps branch stays first and unchanged, so the caps keys keep ignoring both stored icons. I adjust the comment there to say "icons".

I considered two alternatives. One is to give those keys a pressed background after all. That would fight the deliberate choice in the constructor to draw them bare, since the space key draws its own rounded border. The other is a pressed text colour. The keys in question are icon keys, so a colour would not reach them. A separate icon is also opt-in. No key has one until someone calls the setter, so today's drawing is untouched. That matters because the drawing code calls `selectIcon(keyboard.keyWithAnimation, upperCase)` for every key and must get the same string as now.

Here is an example. Take the space key with `icon` A. With animation on and the key held, `selectIcon(true, false)` returns A today. After the change it returns B once `setPressedIcon(B)` has been called, and A again after `onReleased`. With animation off, it returns A whether the key is pressed or not. If the caps key -2 is held with a pressed icon set, `selectIcon(true, true)` still returns `ICON_CAPS_ON`.

There are a few edge cases. Passing null to the setter clears the pressed icon and restores the old behaviour. `setIcon` does not touch `pressedIcon`, so replacing the normal icon keeps any pressed variant. The logo key -1 could in principle receive a pressed icon too, since the touch handling probably calls `onPressed` on it before checking `isNeedTouchFeedback`. But nothing sets one for it, and the rule stays the same one as for backgrounds, so I leave that alone. The pressed state is read at draw time, so the view must redraw the key on press and release. It probably already does that for the background swap.

The header comment of the class says the pressed flag "changes the background only when animation is requested". That becomes incomplete, so I reword it to say the flag changes the background, and the icon when a pressed icon is set, only under animation. The javadoc of `selectIcon` gains the same note.

A test should pin down four things. `selectIcon` returns the pressed icon only for the combination of animation on, pressed, and a non-null pressed icon. It returns the normal icon for each of the other combinations. The caps keys are unaffected by a pressed icon. Clearing with null restores the normal icon while the key is held.

@@ -2,7 +2,8 @@
  * One keyboard key. It holds a code, a label, an icon, a touch rectangle and two backgrounds, and
  * answers the drawing questions: the area to draw, the icon, the typeface and the text size. The
  * drawn area is rect shrunk by half the gap on each side. The pressed flag set by onPressed and
- * onReleased changes the background only when animation is requested.
+ * onReleased changes the background, and the icon when a pressed icon is set, only when animation
+ * is requested.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -27,6 +28,10 @@
     private int code;
     private String label;
     private String icon;
+    /**
+     * Icon drawn instead of icon while the key is pressed and animation is on; null keeps icon.
+     */
+    private String pressedIcon;
     private final Rect rect;
     private final int horizontalGap;
     private float keyTextSize;
@@ -76,6 +81,19 @@
 
     void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 按下时的图标（Base64 图片），传 null 则按下时仍画普通图标。
+     * Meant for keys without a background (the space key, the switch keys in the title bar), whose
+     * look would otherwise not change on press. Replacing the normal icon keeps this one.
+     */
+    void setPressedIcon(String pressedIcon) {
+        this.pressedIcon = pressedIcon;
+    }
+
+    public String getPressedIcon() {
+        return pressedIcon;
     }
 
     void setKeyTextSize(float keyTextSize) {
@@ -142,12 +160,16 @@
     }
 
     /**
-     * 按键图标（Base64 图片），大小写键按当前大小写取图标
+     * 按键图标（Base64 图片），大小写键按当前大小写取图标；带按键动画时按下的键换成按下的图标（若有）
      */
     public String selectIcon(boolean withAnimation, boolean upperCase) {
         if (code == -2 || code == -14) {
-            // Both caps keys ignore the stored icon and choose one by the current case.
+            // Both caps keys ignore the stored icons and choose one by the current case.
             return upperCase ? KeyboardParameters.ICON_CAPS_ON : KeyboardParameters.ICON_CAPS;
+        }
+        // Same condition as the pressed background; without a pressed icon the normal one is kept.
+        if (withAnimation && pressed && pressedIcon != null) {
+            return pressedIcon;
         }
         return icon;
     }
